Reading a seller profile fails completely as soon as the struct contains one child element the serializer does not know. If a service adds a single field, clients that only need the existing members lose the whole profile.

Let whoever creates the serializer choose to have unknown child elements ignored, wherever they appear among the known ones and however many there are, with all known members still read. This must be opt-in: a serializer created the way it is today keeps rejecting unknown elements with the same errors. A known element that appears too often still fails in both cases.

The reading loop in doDeserialize compares each child's name with the members it knows, and the final else throws a DeserializationException with the key soap.unexpectedElementName. So one unfamiliar element costs the caller the complete profile, including members that arrive in perfectly good shape. Missing children, by contrast, are tolerated: the loop stops at the end tag and whatever was not seen keeps its default value. The reader is relaxed about too little and strict about too much.

Strictness is a reasonable default, because it exposes a misspelt name or a wrong namespace at once. The names are unqualified, so a SellerNickname element that arrives in some namespace is not a known member. If unknown elements were always ignored, that mistake would silently turn into a missing nickname. I therefore want the leniency to be something the creator of the serializer asks for, not a new behaviour for everybody.

The natural place for the choice is construction, where the other settings already go. I add a second constructor with a fifth argument, ignoreUnknownElements, and leave the four-argument one with its signature and its body. The field behind it starts as false, so anything that builds the serializer with four arguments gets the strict reader. The serializers are probably created by registration code somewhere else, and that code has to pass the fifth argument before anyone benefits. That is a separate decision.

The obvious solution is to replace the throw in the else branch with a skip, but the loop bound makes that wrong. The loop runs at most eight times, and each pass uses a slot whatever it reads. Take a struct with an unknown Region first and then all eight known members. Region would use the first pass, seven known members would use the rest, and the eighth would remain unread. The reader would then stand on a start tag and the END check after the loop would fail, so the option would work only for incomplete profiles.

Raising the bound does not help either, since no number is right for an unknown count of extra elements, and it would also let repeated known members through that are refused today. Instead I skip unknown elements before a pass looks at the name. A small helper moves past every start tag whose name is not among the eight, and stops at a known child or at the end tag. The loop itself then only ever sees known children, and its count keeps its meaning.

The helper is needed a second time after the loop. When all eight known members have been read, the loop ends without another pass, so an unknown element behind the last one would still be waiting when the END check runs. Calling the helper just before that check covers this position. If a ninth known child is there instead, the helper leaves it alone and the check fails as it does now.

Consider a struct with SellerNickname, Region and StoreId. At present the first pass reads the nickname, the second finds Region, matches nothing and throws, naming SellerFeedback as the expected element and Region as the one found. With the option on, the second pass first skips Region and then reads StoreId, the third finds the end tag, and the caller gets a profile with nickname and store id set. With the option off, the second pass throws exactly as before.

Now consider eight known members followed by Region. Today this does not even reach the else branch: the loop is finished, the reader stands on Region's start tag, and verifyReaderState rejects it. With the option on, Region is skipped after the loop, the reader stands on the struct's end tag and the check passes. The two positions fail through different code today, which is why both need attention.

For the skip itself I use skipElement on the reader, which runs to the matching end tag and so handles nested content and text inside the unknown element. A following nextElementContent moves on to the next sibling or to the struct's end, the same step the known branches take. One limit remains: if a skipped element carries an id that another part of the message refers to, its content is not read here. I expect that to be rare for a field the client does not know, but it should be checked against real messages.

Tests should pin down an unknown element before, between and after the known ones, two unknown elements in a row, one with nested children, and a struct that contains nothing but unknown elements. Each should succeed with the option on. With the four-argument constructor, the unexpected-element error must still appear with the same two names, and nine known children must fail under both settings. The comment on the else branch also needs to say when it applies, because with the option on it is no longer reached.

@@ -22,6 +22,10 @@
 import com.sun.xml.rpc.streaming.XMLWriter;
 import com.sun.xml.rpc.wsdl.document.schema.SchemaConstants;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.xml.namespace.QName;
 
 public class SellerProfileDetails_SOAPSerializer
@@ -79,8 +83,37 @@
     private static final int SELLER_FEEDBACK_INDEX = 7;
 
     /**
-     * All four settings go straight to ObjectSerializerBase; this class adds no state until
-     * initialize runs.
+     * The names of the eight children that doDeserialize reads. Any other name is unknown.
+     */
+    private static final Set MEMBER_QNAMES = new HashSet(Arrays.asList(new QName[] {
+        SELLER_NICKNAME_QNAME,
+        OVERALL_FEEDBACK_RATING_QNAME,
+        NUMBER_OF_FEEDBACK_QNAME,
+        NUMBER_OF_CANCELED_BIDS_QNAME,
+        NUMBER_OF_CANCELED_AUCTIONS_QNAME,
+        STORE_ID_QNAME,
+        STORE_NAME_QNAME,
+        SELLER_FEEDBACK_QNAME
+    }));
+
+    // Whether doDeserialize skips unknown children instead of rejecting them.
+    private boolean ignoreUnknownElements = false;
+
+    /**
+     * With ignoreUnknownElements set, children with an unknown name are skipped while reading, so
+     * a misspelt or wrongly qualified member is silently left at its default value.
+     */
+    public SellerProfileDetails_SOAPSerializer(QName xmlType,
+				  boolean encodeType,
+				  boolean isNullable,
+				  String encodingStyle,
+				  boolean ignoreUnknownElements) {
+	super(xmlType, encodeType, isNullable, encodingStyle);
+	this.ignoreUnknownElements = ignoreUnknownElements;
+    }
+
+    /**
+     * All four settings go straight to ObjectSerializerBase. Unknown children are rejected.
      */
     public SellerProfileDetails_SOAPSerializer(QName xmlType, 
 				  boolean encodeType, 
@@ -135,8 +168,11 @@
 	// Children may arrive in any order, and at most eight are read. With three children the loop
 	// runs three times and breaks on END in the fourth. A repeated name overwrites the earlier
 	// value but still uses a slot. With nine children the loop stops on the ninth start tag and
-	// the END check below fails.
+	// the END check below fails. Unknown children that are skipped use no slot.
 	for (int i = 0; i < 8; i++) {
+	    if (ignoreUnknownElements) {
+		skipUnknownElements(reader);
+	    }
 	    elementName = reader.getName();
 	    // Reached when the struct has no more children; any members not seen keep their default
 	    // values.
@@ -296,21 +332,41 @@
                 reader.nextElementContent();
             }
             else {
-                // The error always names SELLER_FEEDBACK_QNAME as the expected element, whichever
-                // child was actually out of place.
+                // Reached only when unknown children are not ignored. The error always names
+                // SELLER_FEEDBACK_QNAME as the expected element, whichever child was actually out
+                // of place.
                 throw new DeserializationException(
                     "soap.unexpectedElementName",
                      new Object[] {SELLER_FEEDBACK_QNAME, elementName});
             }
 	}
 	
-	// After the loop the reader must sit on the struct's end tag. Extra or unread children make
-	// this check fail.
+	// The loop ends right after an eighth known child, so unknown ones behind it are skipped
+	// here.
+	if (ignoreUnknownElements) {
+	    skipUnknownElements(reader);
+	}
+
+	// After the loop the reader must sit on the struct's end tag. Extra or unread children that
+	// were not skipped make this check fail.
 	XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
 
 	// If any member was deferred, the caller gets the state. The builder fills the deferred
 	// members into this same instance later.
 	return isComplete ? (Object)instance : (Object)state;
+    }
+
+    /**
+     * Moves past any unknown children, including their content, and stops at the next known child
+     * or at the struct's end tag.
+     */
+    private void skipUnknownElements(XMLReader reader)
+	throws Exception {
+	while (reader.getState() == XMLReader.START
+	       && !MEMBER_QNAMES.contains(reader.getName())) {
+	    reader.skipElement();
+	    reader.nextElementContent();
+	}
     }
 
     /**
